When a home-page row is recycled for another school, its poster view keeps the previous school's picture and scale type until the new detail reply comes back. If that request fails, the reply has a non-200 code, the poster URL is empty or the image download fails, the wrong school's poster stays there for good. Rows should drop the old picture as soon as they are rebound. Callers should be able to choose a placeholder drawable that is shown while the poster loads and whenever no poster can be shown. Without a placeholder, the view should simply be left empty.

Each call to getView binds a row and passes the item's id and the row's ImageView to loadimage. loadimage builds the schoolDetail URL, tags the view with the id and fires the GET. Only in the success callback, and only when the head code is 200, the tag still matches and the poster URL is non-empty, does anything touch the image. It then sets VISIBLE, picks FIT_XY or FIT_CENTER from the width-to-height ratio, and hands the URL to bitmapUtils.display. Nothing resets the view before that point.

The ViewHolder pattern makes this a real problem. A recycled row arrives with vh.image still holding the bitmap and scale type from the school it showed last. The tag is updated at once, so stale replies are rejected correctly. But rejecting the old reply does not remove the old picture. Until the new reply lands, the row shows one school's name next to another school's poster.

Several paths never land at all. The fail callback only logs, and its comment says plainly that the row keeps whatever image it already had. A non-200 code skips the whole block. An empty URL is, per its comment, left as it was. The onLoadFailed callback of the bitmap load has an empty body. On every one of these paths the mismatch becomes permanent for that bind.

Here is a concrete case. Row A shows school 1, whose poster is 800x450. The ratio is about 1.78, which is inside 1.58 to 2.18, so the view is set to FIT_XY and shows that poster stretched. The user scrolls, and row A is rebound to school 2, whose detail request fails. Today, row A keeps school 1's poster with FIT_XY for as long as it shows school 2. After the change, the bind itself puts the view back to FIT_CENTER and shows the placeholder, or nothing if none is configured. The fail callback leaves it that way.

A second case is a successful reply for school 2 with an empty poster URL. Today the old poster again stays. After the change, the placeholder set at bind stays. When the URL is present, the flow is unchanged: the ratio picks the scale type and display loads the picture over the placeholder.

The small feature is a placeholder option. I add a private int field holding a drawable resource id, defaulting to a private constant NO_PLACEHOLDER of 0. That is the usual Android "no resource" value, and it only decides between setImageResource and clearing. The field can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter for callers that build the adapter first. The existing constructor keeps its signature and body. SynopsisActivity passes an Activity and a list, and the test passes list.getContext() and a list, so both still compile and behave as before apart from the reset itself.

The reset goes into one private helper, showPlaceholder. It sets FIT_CENTER and then either sets the placeholder resource or sets a null drawable. Resetting the scale type matters. If the previous school's poster left the view in FIT_XY, a placeholder drawn in FIT_XY would be stretched to the row's shape. FIT_CENTER is also what this code already uses for anything outside the banner ratio range, so the placeholder looks like an ordinary non-banner image.

I call the helper in loadimage right after iv.setTag(id), before the request goes out. Putting it there rather than in getView keeps the whole poster lifecycle in one method. The tag and the visual reset happen together, so no later reader can move one without the other.

The second call site is onLoadFailed. Once display starts, the bitmap library probably puts its own loading drawable into the view while it fetches. If the download then fails, the placeholder set at bind may already be gone, and the empty callback would leave the view with that loading state. So onLoadFailed restores the placeholder, but only if iv's tag still equals id. If the row has been rebound in the meantime, the newer bind owns the view and has already reset it, and a late failure for the old school must not touch it. This mirrors the tag check already guarding success.

I considered resetting in the fail callback and the non-200 branch as well. That would be redundant: with the reset at bind time, those paths leave the view exactly as the bind put it, which is the wanted outcome. Extra resets there would also need their own tag checks, or a stale failure could blank a view that a newer successful reply has already filled. Keeping the reset at bind plus onLoadFailed is the minimum that covers every path.

Another route is a BitmapDisplayConfig with the placeholder as loading and failure drawable. That covers only the bitmap download, not the detail request before it. It also would not reset the scale type. The helper handles both phases uniformly.

Two comments become false and need fixing. The one inside success says a null or empty poster URL leaves the image view as it was. It now means the placeholder set at bind stays. The one in fail says the row keeps whatever image it already had. It now keeps the placeholder. The big scale-type comment with the 800x450 and 600x600 examples is still accurate and stays. The visibility handling stays too: success still sets VISIBLE only when a URL is present, and the reset does not touch visibility.

There is one behavioural difference for existing callers: rows without a configured placeholder now go blank on rebind instead of keeping the stale poster. The task asks for exactly that. The click listener, the baby-name section, getCount and the request URL and parameters are untouched, so nothing a server relies on changes.

A test should pin down a few things. After getView on a fresh row, the poster view has FIT_CENTER and no drawable when no placeholder was given. With the three-argument constructor, the view shows the given resource right after binding. The interesting case is a recycled view: take the view from getView(0, ...), put an arbitrary bitmap and FIT_XY on its ImageView, then pass it to getView(1, ...). The ImageView must come back cleared, or showing the placeholder, with FIT_CENTER, before any network reply. A check that the tag equals the new item's id keeps the stale-reply guard covered as well.

@@ -46,6 +46,17 @@
 	private List<HomeItemBean> lists;
 	private BitmapUtils bitmapUtils;
 	/**
+	 * Value of posterPlaceholder when no placeholder drawable has been chosen; the poster view is
+	 * then simply cleared instead of showing a drawable.
+	 */
+	private static final int NO_PLACEHOLDER = 0;
+	/**
+	 * Drawable resource shown in the poster view from the moment a row is bound until that row's
+	 * own poster arrives, and kept whenever no poster can be shown (failed request, non-200 code,
+	 * empty poster URL or failed image download).
+	 */
+	private int posterPlaceholder = NO_PLACEHOLDER;
+	/**
 	 * One HttpClientUtils instance serves every detail request this adapter makes.
 	 */
 	HttpClientUtils http;
@@ -55,6 +66,30 @@
 		this.lists = lists;
 		bitmapUtils = new BitmapUtils(context);
 		this.http = new HttpClientUtils();
+	}
+
+	/**
+	 * Like the two-argument constructor, but every row shows the given drawable in its poster
+	 * view while the school's poster loads and whenever no poster can be shown.
+	 * 
+	 * @param posterPlaceholder
+	 *            drawable resource id of the placeholder
+	 */
+	public HomeAdapter(Context context, List<HomeItemBean> lists,
+			int posterPlaceholder) {
+		this(context, lists);
+		this.posterPlaceholder = posterPlaceholder;
+	}
+
+	/**
+	 * Changes the placeholder drawable of the poster view. Rows pick it up the next time they are
+	 * bound.
+	 * 
+	 * @param posterPlaceholder
+	 *            drawable resource id of the placeholder
+	 */
+	public void setPosterPlaceholder(int posterPlaceholder) {
+		this.posterPlaceholder = posterPlaceholder;
 	}
 
 	@Override
@@ -164,6 +199,10 @@
 		// The int id is boxed into an Integer tag. A row rebound to another school gets a new tag
 		// before the old reply arrives, so the equals check in success rejects stale replies.
 		iv.setTag(id);
+		// A recycled row still holds the previous school's poster and scale type; drop them now so
+		// the row never shows another school's poster while this request is pending or after it
+		// fails.
+		showPlaceholder(iv);
 
 		http.getJsonData(HttpRequest.HttpMethod.GET, url, null,
 				new BaseParser<SchoolDetailResult>() {
@@ -186,7 +225,8 @@
 							int h = object.getData().getPosterUrl()
 									.getHeight();
 							Log.d("TAGx", "w/h=" + (double) w / h);
-							// With a null or empty poster URL the image view is left as it was.
+							// With a null or empty poster URL the placeholder set at bind stays in
+							// place.
 							if (imageUrl != null && !"".equals(imageUrl)) {
 								iv.setVisibility(View.VISIBLE);
 								// The ratio is computed in float. An 800x450 poster (about 1.78)
@@ -216,6 +256,11 @@
 											public void onLoadFailed(
 													ImageView arg0, String arg1,
 													Drawable arg2) {
+												// Restore the placeholder unless the row has been
+												// rebound to another school in the meantime.
+												if (iv.getTag().equals(id)) {
+													showPlaceholder(arg0);
+												}
 											}
 										});
 							}
@@ -225,12 +270,28 @@
 
 					@Override
 					public void fail(String errorinfo) {
-						// A failed detail request is only logged, and the row keeps whatever image
-						// it already had.
+						// A failed detail request is only logged, and the row keeps the
+						// placeholder set at bind.
 						Log.d("TAG", "errorinfo:" + errorinfo);
 					}
 				});
 
 	}
 
+	/**
+	 * Puts a poster view back into its waiting state: FIT_CENTER, so the placeholder is never
+	 * stretched by a FIT_XY left over from a banner poster, and either the placeholder drawable or
+	 * no drawable at all.
+	 * 
+	 * @param iv
+	 */
+	private void showPlaceholder(ImageView iv) {
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (posterPlaceholder != NO_PLACEHOLDER) {
+			iv.setImageResource(posterPlaceholder);
+		} else {
+			iv.setImageDrawable(null);
+		}
+	}
+
 }
